Paging in the shared-links list is fragile. Reaching the bottom while a page is still loading starts further loads. A page that fails is counted as loaded, so its links never appear. A failed refresh throws away the held list and its paging position. New rows are also added to the list from the background thread while it is on screen.

Pages should load one at a time and reach the list only on the main thread. A failed page should be requested again when the user next scrolls to the bottom. A failed refresh should leave the rows and paging as they were. A refresh should override a page load that is still running.

The weakness sits in how Call_Links and the scroll listener share state. The listener raises page_count before it starts a load, and the task then writes into links, total_record and total_page_numbers from doInBackground. Nothing records that a load is in progress, and nothing separates a page that was requested from a page that arrived. Most of the trouble follows from those two gaps.

Take page_count at 1 and total_page_numbers at 3. The list callback fires at the bottom, page_count becomes 2 and a load starts. If the callback fires again at the bottom before that page arrives, 2 is still below 3, so page_count becomes 3 and a second load is queued. A third callback passes as well, because the condition also accepts equality, and it asks for page 4. With the new check the first callback starts page 2 and the later ones return at once while that load runs.

Failure is worse, because it loses data quietly. In the same situation, suppose the reply for page 2 does not parse. probe_links is null, nothing is appended, and page_count is already 2. The next time the user reaches the bottom the list asks for page 3, and the links of page 2 never show up. Under the new lines page_count stays 1 until a page has been merged, so the next request is for page_count + 1, which is page 2 again.

Retrying brings a risk of its own. onScroll is also called by the list after a layout, not only when a finger moves, so a failed load at the bottom could restart itself again and again while the network is down. I therefore remember the failure and refuse to load from scrolling until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A new drag is a clear sign that the user wants another try, and it costs one boolean.

The merge has to leave the background thread. Today links.addAll runs in doInBackground on the same list object that is handed to the adapter, and a ListView expects its data to change on the main thread together with a notification. If a layout pass falls between the append and the rebind, the platform can throw because the item count has changed behind its back. The task now keeps its result in loaded_links, and onPostExecute merges it and binds the new adapter in the same main-thread call.

I considered copying links in the background and swapping the reference, which would also avoid the count mismatch. It would still leave total_record and page_count to be updated from the other thread, though, and a cancelled load could have half of its effects applied already. Holding everything in the task until onPostExecute gives one place where a load either takes effect completely or not at all.

Refresh needs the same treatment. onRefresh currently sets page_count to 1 and total_page_numbers to null before the request is even sent, and a reply that does not parse then sets links to null. After that the rows on screen no longer match the held state. A later scroll to the bottom, with fewer rows than total_record, calls compareTo with a null total and throws. In the new lines the reset happens only when page one has arrived, so a failed refresh leaves links, page_count and both totals untouched.

Because the total is no longer cleared, two conditions have to know about refresh explicitly. The guard in front of the request would otherwise skip a refresh when the known total is zero, and the total would never be counted again. Both now test is_refresh, which the task reads from onRefreshState when it is built. If the total field is missing from a refresh reply, the earlier totals stay, which is safer than going back to an unknown total with rows already held.

A refresh can also begin while an ordinary page load is under way. At present that older task looks at onRefreshState again when its reply is in, so it may treat page 3 as the refreshed list and replace everything with it. I cancel the running load in onRefresh. AsyncTask then calls onCancelled instead of onPostExecute, so its page is dropped, and onCancelled takes down the progress circle that would otherwise stay up. I use cancel(false) because interrupting a request in the middle gains little here.

The handle to the running load is simply what execute returns, stored at each of the three places that start one. That is safe, since onPostExecute is delivered through the main looper and cannot run before the assignment has finished. onViewCreated gets the same check as the scroll listener. Otherwise a view created again while the first load is pending could request page one twice, and the second copy would be appended to the first.

The adapter bound during a refresh deserves attention. onRefresh hands a new LinkListesiAdapter to the list without storing it, which does no harm as long as the load always binds another one afterwards. With a failed refresh leaving this adapter in place, the adapter field must point to it, so I assign it there. links may also still be null if no load has ever worked, and I pass an empty list in that case, since pulling to refresh is the natural way to try again.

A null reply should count as a failure as well. The present code passes the response straight to new JSONObject and catches only JSONException, so a null is not handled there. I leave loaded_links null when the response is null. An empty page that parses correctly is still a success: it moves page_count forward, so the existing bound ends paging just as before. I keep that bound, including its equality case, because how GetTotalPageNumber rounds would have to be checked before tightening it.

The probe block that parses the reply through Gson goes away. Its result is never used, and the reply is then parsed once for links instead of up to twice. With it goes the Gson import, as nothing else here needs it. The public fields keep their names and types, although page_count now means the last page held instead of the last page requested. The rest of the program creates this fragment with its plain constructor and clears root_link_fragment, and both keep working.

Tests should pin the transitions more than the drawing. Two bottom callbacks during one load must give a single request. A failed page 2 must leave page_count at 1 and cause no request until a touch scroll begins, after which page 2 is asked for again. A failed refresh with page_count at 2 must keep the rows and the totals, and a refresh during a page load must end with page one only. An empty but valid page should still advance page_count.

@@ -43,7 +43,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.gson.Gson;
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.File;
 import com.miralix.android.divvydrive.Paylasim_Menusu.PaylasimMainMenu;
@@ -80,15 +79,23 @@
     public static Context context;
     private LinkListesiAdapter adapter;
     /**
-     * Null means the page total is not yet known; Call_Links fills it once from the first
-     * response, and a refresh sets it back to null so it is recounted.
+     * Null means the page total is not yet known; Call_Links fills it from the first page that
+     * loads, and a refresh counts it again once its own page has loaded.
      */
     public BigInteger total_page_numbers = null;
     /**
-     * One-based number of the last page requested; the scroll listener raises it before each
-     * further load and a refresh sets it back to 1.
+     * One-based number of the last page held in the list, 1 before the first load. It moves only
+     * after a page has loaded, so a failed page can be requested again.
      */
     public int page_count = 1;
+    /**
+     * The Call_Links in progress, or null; used on the main thread only.
+     */
+    private AsyncTask<String, Void, String> running_load = null;
+    /**
+     * True after a failed load; scrolling loads nothing until the user starts a new drag.
+     */
+    private boolean page_load_failed;
     /**
      * True from the start of a swipe refresh until its Call_Links finishes; while set, no progress
      * circle is shown and the next response replaces the list instead of extending it.
@@ -251,10 +258,15 @@
 
     /**
      * Loads one page of links off the main thread. The constructor notes how many links were held
-     * before the load; doInBackground requests and merges the page; onPostExecute rebinds a new
-     * adapter and scrolls back to where the user was.
+     * before the load; doInBackground requests and parses the page into the loaded_ fields;
+     * onPostExecute merges it on the main thread, rebinds a new adapter and scrolls back to where
+     * the user was. A failed or cancelled load changes neither the list nor the paging state.
      */
     private class Call_Links extends AsyncTask<String, Void, String> {
+        final boolean is_refresh = onRefreshState;
+        ArrayList<Link> loaded_links;
+        int loaded_total_record;
+        BigInteger loaded_page_total;
         int page_number;
         int page_index_count;
         int prev_count;
@@ -287,9 +299,9 @@
 
             String request_id= UUID.randomUUID().toString();
 
-            // The network call is skipped only once the page total is known to be zero; with an
-            // unknown total or any non-zero total the request is sent.
-            if (total_page_numbers == null || total_page_numbers.compareTo(BigInteger.ZERO) != 0) {
+            // The network call is skipped only once the page total is known to be zero; a refresh,
+            // an unknown total or any non-zero total sends the request.
+            if (is_refresh || total_page_numbers == null || total_page_numbers.compareTo(BigInteger.ZERO) != 0) {
 
 
                 // The request is a tilde-joined string: ticket, parameter, first and last record
@@ -304,65 +316,65 @@
                 String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaIndirmeLinkleriGetir_url(), requestStringJson);
 
 
-                try {
-                    JSONObject probeJsonRoot = new JSONObject(response);
-                    String probeJsonFolders = probeJsonRoot.getString("LinklePaylasimBilgileri");
-                    List<File> probeList = new Gson().fromJson(probeJsonFolders, new ArrayList<File>().getClass());
-                } catch (JSONException e) {
+                // The parser would turn a null reply into an empty page, so it is kept out;
+                // loaded_links stays null and the load counts as failed.
+                if (response != null)
+                    loaded_links = ParseJsonForLinkler(response,request_id);
+
+
+                // The total is read while still unknown and on every refresh; a missing or bad
+                // field leaves the held totals as they were.
+                if (loaded_links != null && (is_refresh || total_page_numbers == null)) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(response);
+                        loaded_total_record = jsonObj.getInt("ToplamKayitSayisi");
+                        loaded_page_total = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger("" + loaded_total_record), this.page_index_count);
+                    } catch (JSONException e) {
+                    }
                 }
-
-
-                // When parsing fails this is null and nothing is appended, so the held list stays
-                // as it was.
-                ArrayList<Link> probe_links = ParseJsonForLinkler(response,request_id);
-
-                // A refresh replaces the list and zeroes prev_count and visible_items_count, so
-                // onPostExecute selects row 0.
-                if (onRefreshState) {
-                    //reset list
-                    links = ParseJsonForLinkler(response,request_id);
+            }
+
+
+            // "DONE" means the page brought at least one link, and an empty string means none. No
+            // caller reads this result.
+            if (loaded_links != null && loaded_links.size() > 0)
+                return "DONE";
+
+            return "";
+        }
+
+        /**
+         * Runs instead of onPostExecute when a refresh has overridden this load.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            cp.DismissCircularProgress();
+        }
+
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            running_load = null;
+            page_load_failed = loaded_links == null;
+
+            if (loaded_links != null) {
+                // A refresh or a first load takes the page as the whole list and selects row 0;
+                // later loads append the page at the end.
+                if (is_refresh || links == null) {
+                    links = loaded_links;
                     prev_count = 0;
                     visible_items_count = 0;
                 } else {
-                    // The first load takes the parsed list as is; later loads append the new page
-                    // at the end, and only when it holds at least one link.
-                    if (links == null) {
-                        links = ParseJsonForLinkler(response,request_id);
-
-                    } else if (!onRefreshState && links != null && probe_links != null)
-                        if (probe_links.size() > 0)
-                            links.addAll(links.size(), probe_links);
+                    links.addAll(loaded_links);
                 }
 
-
-
-                // The total is read only while still unknown, so only the first response after
-                // start or refresh sets total_record and the page count; a missing or bad field
-                // leaves both as they were.
-                if (total_page_numbers == null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        total_record = jsonObj.getInt("ToplamKayitSayisi");
-                        total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger("" + total_record), this.page_index_count);
-                    } catch (JSONException e) {
-                    }
+                page_count = page_number;
+                if (loaded_page_total != null) {
+                    total_record = loaded_total_record;
+                    total_page_numbers = loaded_page_total;
                 }
-            }
-
-
-            // "DONE" means at least one link is held, and an empty string means none. No caller
-            // reads this result.
-            if (links != null && links.size() > 0)
-                return "DONE";
-
-            return "";
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-
-            if (links != null) {
+
                 // A new adapter is built on each load rather than only notifying the old one, so
                 // the adapter field always refers to the one bound to the list, which RemoveLink
                 // later notifies.
@@ -515,12 +527,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user allows a failed page to be requested again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    page_load_failed = false;
             }
 
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
+                // Only one load runs at a time. This is also called after layouts, so a failed
+                // load must not restart from here by itself.
+                if (running_load != null || onRefreshState || page_load_failed)
+                    return;
 
                 // While total_record is still 0 this is false for every count, so no page load
                 // starts from scrolling before the first response.
@@ -534,12 +552,11 @@
                             if (scrollYDifference == 0) {
 
                                 // The visible row count is saved before the load so Call_Links can
-                                // restore the scroll spot, and page_count is raised before the
-                                // task is built, so the task requests the next page.
+                                // restore the scroll spot. page_count itself is raised by the task
+                                // once the next page has loaded.
                                 if (new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0) {
                                     visible_items_count = visibleItemCount;
-                                    page_count++;
-                                    new Call_Links(page_count).execute();
+                                    running_load = new Call_Links(page_count + 1).execute();
                                 }
                             }
                         }
@@ -828,13 +845,17 @@
                 setListAdapter(null);
                 getListView().addHeaderView(header, null, false);
 
-                setListAdapter(new LinkListesiAdapter(getActivity(), links,listesiListener));
-
-                // Paging starts over: page one is requested and the page total is cleared so
-                // Call_Links reads it again from the new response.
-                page_count = 1;
-
-                total_page_numbers = null;
+                // A failed refresh leaves this adapter bound, so the field must refer to it. The
+                // list is empty when no load has worked yet.
+                adapter = new LinkListesiAdapter(getActivity(), links != null ? links : new ArrayList<Link>(),listesiListener);
+                setListAdapter(adapter);
+
+                // A page load still running is overridden, so its page cannot end up in the
+                // refreshed list. The paging state is reset only when page one has arrived.
+                if (running_load != null) {
+                    running_load.cancel(false);
+                    running_load = null;
+                }
 
                 // The reload starts two seconds later. The header, the refresh spinner and the
                 // disabled list are undone only after Call_Links finishes.
@@ -842,7 +863,7 @@
                     @Override
                     public void run() {
 
-                        new Call_Links(page_count) {
+                        running_load = new Call_Links(1) {
                             @Override
                             protected void onPostExecute(String result) {
                                 super.onPostExecute(result);
@@ -880,10 +901,11 @@
         ScrollHitsBottom();
 
         try {
-            // The first page is requested when no links are held yet and nothing is known or
-            // page_count is still within the page total. Any exception is only logged.
-            if (links == null && (total_page_numbers == null || new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0))
-                new Call_Links(page_count).execute();
+            // The first page is requested when no load is running, no links are held yet and
+            // nothing is known or page_count is still within the page total. Any exception is only
+            // logged.
+            if (running_load == null && links == null && (total_page_numbers == null || new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0))
+                running_load = new Call_Links(page_count).execute();
         } catch (Exception e) {
 
             Log.i("", e.toString());
